In EntryStorageAction, every row delete spells out the same prepare, bind, step and close sequence, and create has a separate arm for each case id although all the arms do the same work. The ten deletes differ only in their SQL, and the copies differ only in a repeated number. A slip in any one of them would leak a statement or run the wrong operation, and would be hard to spot.

Please have the delete sequence and the copying each written once. Nothing should change for callers: same SQL, same order of steps, same results, and unknown case ids still become 17 on the copy.

The repetition here comes in two forms, and both hide the little that really varies. In create, each arm builds a new EntryStorageAction with the same entryId, the given completion and a literal byte, then stores value in payload and returns. In the delete cases of invokeSuspend, each block prepares a statement, binds entryId at index 1, steps once and closes in a finally block. Only the byte differs in the first group, and only the SQL text in the second.

Nothing is wrong with the results today. What I want to remove is the risk in the shape. If someone copies a create arm and forgets to change the literal, an action built for one delete produces a copy that runs another. That compiles, raises no error, and removes rows from the wrong table. Similarly, a delete block pasted without its finally would leave a statement open only when binding or stepping throws, which is rarely exercised.

For create, the seventeen numbered arms all pass the number they matched on, so passing this.caseId is equivalent for 0 to 16. The default arm is the one real exception: it passes 17 whatever the source held. I therefore need one small decision in place of the switch, namely whether caseId lies between 0 and 16 inclusive. If it does, the copy keeps it, otherwise the copy gets 17.

It is tempting to drop that decision and hand caseId straight to the constructor. I don't want to, because caseId is a public field and the copy's value is observable. An action made with 40 currently yields a copy whose caseId is 17, and it would yield 40 instead. That probably makes no difference to which operation runs, but it is a difference the task rules out, and keeping the rule costs one line.

Normalising in the constructor is another possibility, since every copy goes through it. That would change the instance a caller builds, not only its copy: an action constructed with 40 would report 17 immediately. Today the substitution happens only when create runs, so the rule belongs in create.

Two inputs show the create side. With caseId 4 and entryId 42, the present code enters the case 4 arm and returns a copy with caseId 4, entryId 42 and payload set to value; the new code finds 4 within 0 to 16 and returns the same. With caseId -3, the present code falls to default and the copy holds 17; the new check fails on the lower bound and gives 17 as well. That negative value is why the lower bound has to be there, as byte is signed.

For the deletes, I put the shared sequence in a private method, runDelete, which takes the connection and the SQL. It reads this.entryId for the binding, since all ten cases bind that same field at the same index with the same widening to long. Passing the id as a further argument would only give the call sites something new to get wrong.

I keep the payload cast and the ResultUtils.throwOnFailure call in each case and do not move them into the helper. The order matters: the cast comes first, then the failure check, and only then is anything prepared. A failed result must still throw before any statement exists, and leaving those lines where they are keeps that evident. It also means the helper deals with one statement and nothing else.

An alternative is a table of SQL strings indexed by caseId, with a single delete branch. It would be shorter still, but the delete ids are not one contiguous run, because 10 and 11 are deletes as well. A reader would then have to count positions to learn what case 6 does. With the SQL literal sitting beside its case label, the answer is on the next few lines.

Cases 3 and 10 carry identical SQL, and so do cases 7 and 11. I could stack their labels, but I leave them as separate cases. Each id is something a caller can choose, and probably each is in use from a different place. Once each body is a single call, the duplication costs very little, and the comment in case 3 that points at case 10 stays correct.

Failure behaviour needs a careful look. In the present blocks prepare sits outside the try, so if it throws there is no statement to close, and the exception goes straight out. If bindLong or step throws, close runs and the exception continues. The helper keeps prepare outside and the other two calls inside, so all three cases behave as before. A stack trace gains one frame, which nobody should depend on.

Take case 4 with entryId 42 through the delete path. At present it prepares DELETE FROM entry WHERE id = ?, binds 42L at index 1, steps, closes and returns Unit.INSTANCE. Through runDelete the connection sees the same four interactions in the same order, and the case still returns Unit.INSTANCE itself. If no row has id 42, step simply deletes nothing, as it does now.

The comments have to follow the code. Case 0 currently explains why the finally exists and why step's return value is ignored, and says the pattern repeats in the SQL cases below. That explanation belongs on the helper once the sequence lives there, with the last remark narrowed to the cases that read values. In create, I want a comment saying that the upper bound must grow if another numbered case is added, since forgetting it would turn the new id into 17.

A test should use a fake connection that records its calls. For each delete id, it should pin the exact SQL, the single bind of entryId at index 1, one step, one close and a Unit.INSTANCE result, plus a close when step throws. For create, it should check that 0 and 16 are preserved, that -1, 17 and 40 all give 17, and that entryId and payload carry over. The boundary values matter most, because the range check is the only new logic.

@@ -39,81 +39,12 @@
 
    @Override
    public final Continuation3 create(Object value, Continuation3 completion) {
-      EntryStorageAction action;
-      switch(this.caseId) {
-      case 0:
-         action = new EntryStorageAction(this.entryId, completion, (byte)0);
-         action.payload = value;
-         return action;
-      case 1:
-         action = new EntryStorageAction(this.entryId, completion, (byte)1);
-         action.payload = value;
-         return action;
-      case 2:
-         action = new EntryStorageAction(this.entryId, completion, (byte)2);
-         action.payload = value;
-         return action;
-      case 3:
-         action = new EntryStorageAction(this.entryId, completion, (byte)3);
-         action.payload = value;
-         return action;
-      case 4:
-         action = new EntryStorageAction(this.entryId, completion, (byte)4);
-         action.payload = value;
-         return action;
-      case 5:
-         action = new EntryStorageAction(this.entryId, completion, (byte)5);
-         action.payload = value;
-         return action;
-      case 6:
-         action = new EntryStorageAction(this.entryId, completion, (byte)6);
-         action.payload = value;
-         return action;
-      case 7:
-         action = new EntryStorageAction(this.entryId, completion, (byte)7);
-         action.payload = value;
-         return action;
-      case 8:
-         action = new EntryStorageAction(this.entryId, completion, (byte)8);
-         action.payload = value;
-         return action;
-      case 9:
-         action = new EntryStorageAction(this.entryId, completion, (byte)9);
-         action.payload = value;
-         return action;
-      case 10:
-         action = new EntryStorageAction(this.entryId, completion, (byte)10);
-         action.payload = value;
-         return action;
-      case 11:
-         action = new EntryStorageAction(this.entryId, completion, (byte)11);
-         action.payload = value;
-         return action;
-      case 12:
-         action = new EntryStorageAction(this.entryId, completion, (byte)12);
-         action.payload = value;
-         return action;
-      case 13:
-         action = new EntryStorageAction(this.entryId, completion, (byte)13);
-         action.payload = value;
-         return action;
-      case 14:
-         action = new EntryStorageAction(this.entryId, completion, (byte)14);
-         action.payload = value;
-         return action;
-      case 15:
-         action = new EntryStorageAction(this.entryId, completion, (byte)15);
-         action.payload = value;
-         return action;
-      case 16:
-         action = new EntryStorageAction(this.entryId, completion, (byte)16);
-         action.payload = value;
-         return action;
-      default:
-         action = new EntryStorageAction(this.entryId, completion, (byte)17);
-         action.payload = value;
-         return action;
-      }
+      // The copy keeps the ids 0 to 16, and every other byte becomes 17. The upper bound must grow
+      // when another numbered case is added, or its copies would run the default branch.
+      byte copyId = this.caseId >= 0 && this.caseId <= 16 ? this.caseId : (byte)17;
+      EntryStorageAction action = new EntryStorageAction(this.entryId, completion, copyId);
+      action.payload = value;
+      return action;
    }
 
    @Override
@@ -166,6 +97,24 @@
       default:
          ((EntryStorageAction)this.create((ConfigScope)value, (Continuation3)completion)).invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Runs one DELETE whose single placeholder is bound to entryId. The caller must already have
+    * checked the incoming result, because the statement is prepared at once.
+    */
+   private void runDelete(ActionRequest connection, String sql) {
+      SqlStatement statement = connection.prepare(sql);
+      // The finally block closes the statement even when binding or stepping throws. The cases
+      // that read values follow the same pattern in invokeSuspend.
+      try {
+         statement.bindLong(1, (long)this.entryId);
+         // A DELETE yields no rows, so step's return value is ignored. An entryId that matches
+         // nothing deletes nothing and raises no error.
+         statement.step();
+      } finally {
+         statement.close();
       }
    }
 
@@ -177,41 +126,19 @@
       case 0: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM audio_info WHERE entry_id = ?");
-         // The finally block closes the statement even when binding or stepping throws. The same
-         // pattern repeats in every SQL case below.
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            // A DELETE yields no rows, so step's return value is ignored. An entryId that matches
-            // nothing deletes nothing and raises no error.
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM audio_info WHERE entry_id = ?");
          return Unit.INSTANCE;
       }
       case 1: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM content_data WHERE entry_id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM content_data WHERE entry_id = ?");
          return Unit.INSTANCE;
       }
       case 2: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM entry_tag_cross_ref WHERE entry_id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM entry_tag_cross_ref WHERE entry_id = ?");
          return Unit.INSTANCE;
       }
       case 3: {
@@ -219,13 +146,7 @@
          ResultUtils.throwOnFailure(result);
          // This clears tag links, matching the bound value against tag_id. It runs the same
          // statement as case 10.
-         SqlStatement statement = connection.prepare("DELETE FROM entry_tag_cross_ref WHERE tag_id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM entry_tag_cross_ref WHERE tag_id = ?");
          return Unit.INSTANCE;
       }
       case 4: {
@@ -233,49 +154,25 @@
          ResultUtils.throwOnFailure(result);
          // This class does not order the deletes. Any cleanup of related tables in the other cases
          // must be sequenced by the caller.
-         SqlStatement statement = connection.prepare("DELETE FROM entry WHERE id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM entry WHERE id = ?");
          return Unit.INSTANCE;
       }
       case 5: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM image_info WHERE entry_id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM image_info WHERE entry_id = ?");
          return Unit.INSTANCE;
       }
       case 6: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM sticker_entry WHERE entry_id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM sticker_entry WHERE entry_id = ?");
          return Unit.INSTANCE;
       }
       case 7: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM tag WHERE id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM tag WHERE id = ?");
          return Unit.INSTANCE;
       }
       case 8: {
@@ -321,25 +218,13 @@
       case 10: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM entry_tag_cross_ref WHERE tag_id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM entry_tag_cross_ref WHERE tag_id = ?");
          return Unit.INSTANCE;
       }
       case 11: {
          ActionRequest connection = (ActionRequest)this.payload;
          ResultUtils.throwOnFailure(result);
-         SqlStatement statement = connection.prepare("DELETE FROM tag WHERE id = ?");
-         try {
-            statement.bindLong(1, (long)this.entryId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         this.runDelete(connection, "DELETE FROM tag WHERE id = ?");
          return Unit.INSTANCE;
       }
       case 12: {
